Pressing the system back button while the me tab is showing leaves the main screen, even though home is that screen's starting point. A user who only meant to step out of the me tab loses the whole screen. Back on the me tab should return to the home tab, without being counted as a tab press. Back on the home tab should keep behaving as it does today.

The main screen shows its tabs as states of one activity, and `render` receives a `MainState` whose `currentTab` is either home or me. Moving between them is therefore not navigation as far as the platform is concerned. `initView` goes straight from `super.initView()` to working out `currentPage`, and `render` goes straight into its `when` on the tab, so neither place tells the back dispatcher that the me tab has somewhere to return to. Unless the base class steps in, which I still have to check, back takes the default route and leaves the activity.

I want back on the me tab to be just another request for the home state. An `OnBackPressedCallback` whose handler calls `viewModel.switchTab(MainState.Tab.HOME)` does that, and `render` then does the visible work as for any state change. Showing the home fragment directly from the handler would be shorter, but the view model would still say me, and the fragment and the state would disagree. Overriding `onBackPressed` is the other obvious route, but it is deprecated and would need its own test of the tab plus a call to super for the home case. A callback that is simply disabled on home leaves that case to whatever handles it now.

The callback starts disabled, and `render` sets `isEnabled` from `state.currentTab == MainState.Tab.ME` before anything else. With `currentTab` equal to `ME`, back leaves the screen today. With the new lines the callback is enabled, the handler asks for `HOME`, the next `render` computes `false`, and a second back leaves as before. With `currentTab` equal to `HOME` from the start, the flag is `false` and the callback never intercepts anything.

Order and timing look safe. The callback is a property that exists before `initView` runs, so `render` can set its flag whether or not registration has happened yet. Registering it with the activity as lifecycle owner means it needs no matching cleanup. If a second back arrives before the home state has been rendered, the handler only asks for `HOME` again, which is harmless. `HomeFragment` reads `currentPage` from this activity, and because the return goes through `render`, the recorded home page is put back as the comment in the home branch describes. I deliberately send no click event from the handler, since `MainActivityFunction` goes through `onHomeTabClick` for real presses and a back press is not one.

A test should pin down three things: back with the me tab showing leaves the activity alive with home selected, a following back leaves it, and back on home as first opened leaves at once. It should also confirm that no home tab click is tracked on the way. If the me fragment registers a back callback of its own, the precedence between the two needs a look, though I expect it has none.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -122,9 +123,24 @@
         this.currentPage = currentPage
     }
 
+    /**
+     * Turns a back press on the me tab into a switch to the home tab. render enables it only while
+     * the me tab is selected, so back on the home tab is handled as if this callback did not exist.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the view model so that its state and the visible fragment stay in step.
+            // No click is tracked, because the home tab itself was not pressed.
+            viewModel.switchTab(MainState.Tab.HOME)
+        }
+    }
+
     private var signalListener: SignalStrengthListener? = null
     override fun initView() {
         super.initView()
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         // Falls back to WELCOME when the extra is missing or is not a Page.
         currentPage = intent.getSerializableExtra(StringDecoder.decode("", "")) as? Page ?: Page.WELCOME
@@ -320,6 +336,9 @@
     }
 
     override fun render(state: MainState) {
+        // Back returns to home from the me tab; on home it is left to the default handling.
+        backToHomeCallback.isEnabled = state.currentTab == MainState.Tab.ME
+
         when (state.currentTab) {
             MainState.Tab.HOME -> {
                 // Puts back the home page recorded before the me tab was shown. Without this,
